The naming-popup tests leave gaps around the limits they claim to check. The device-name test only shows that 51 characters are refused, so a rule that wrongly refuses exactly 50 would still pass. It also never checks that an accepted name closes the popup. The recording-title test never checks that a refused title keeps its popup open. Each popup should have its accept and refuse behaviour fully pinned.

Today `deviceNameChecks` submits four bad texts and asserts each error toast. It then asserts that `received` is empty and that `ShadowDialog.getLatestDialog().isShowing()` is true. Last, it submits " 我的录音笔A1，会议室！ " and asserts the trimmed text reached the listener. `recordTitleChecks` does almost the same for titles, but the two tests check different things. The title test asserts that the popup closes after acceptance and never asserts that it stays open after the refusals. The device test does the reverse. So each popup has one half of its contract unchecked, even though the class comment says both popups refuse a bad text and stay open.

The length rule has a second gap. The device test refuses "名".repeat(51), and its only accepted text is twelve characters after trimming. A popup that compared with `>=` 50 instead of `>` 50 would refuse a 50-character name, and nothing here would notice. The title test already covers this boundary, because its accepted title is exactly 200 characters. The device test needs the same kind of case.

For the device popup, after the existing accepted case, I assert that the dialog is no longer showing. Then I open the popup again with the same `EditDeviceNamePopup.init(activity, "旧名称", received::add)` call and idle the looper as the test start does. The reopen is needed because `submit` always works on the latest dialog, and the accepted name has just closed the old one. I submit "名".repeat(50) and expect a null toast. `received` should then hold both accepted names in order, and the second popup should also be closed. Under the present lines no 50-character input is ever tried. With the new lines it must come back with no toast, so an off-by-one would now fail on that `assertNull`. I keep the 50-character name free of surrounding spaces on purpose. Whether the limit counts the trimmed or the raw text is a separate question that these lines do not settle, and I don't want this test to rest on a guess about it.

I reopen the popup rather than moving the boundary case before the existing accepted case. Doing it first would only change which name closes the first dialog. Reopening keeps the existing trimmed-acceptance assertion word for word, and it also shows that a fresh popup accepts the boundary name.

For the title popup, I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the refused titles and the `received.isEmpty()` check, which mirrors the device test. The comment "Unlike a refused title, an accepted one closes the popup" becomes backed by assertions on both sides. No existing check is dropped or loosened. The `submit` helper and its toast reset stay as they are.

@@ -80,6 +80,17 @@
         // Surrounding spaces are trimmed; CJK, letters, digits and the listed punctuation pass.
         assertNull(submit(R.id.et_input, " 我的录音笔A1，会议室！ "));
         assertEquals(List.of("我的录音笔A1，会议室！"), received);
+        // An accepted name closes the popup, just as an accepted title does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Fifty characters is exactly the limit and must still pass, so the rule is not off by
+        // one. The popup is opened again because the accepted name above closed it.
+        EditDeviceNamePopup.init(activity, "旧名称", received::add);
+        ShadowLooper.idleMainLooper();
+        String longest = "名".repeat(50);
+        assertNull(submit(R.id.et_input, longest));
+        assertEquals(List.of("我的录音笔A1，会议室！", longest), received);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -94,6 +105,8 @@
         // A tab is refused with the same error as a newline.
         assertEquals(text(R.string.error_title_contains_newline), submit(R.id.et_title, "a\tb"));
         assertTrue(received.isEmpty());
+        // A refused title keeps the popup open for another try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Spaces and any punctuation are allowed, 200 chars still pass, and the text is passed
         // on untrimmed.
